When a form layout lacks more than one of the views this binding needs, binding fails on the first missing view and says nothing about the rest. Whoever fixes the layout rebuilds, runs again and only then learns about the next missing view. Binding should still fail when any required view is absent, but the failure should name every missing view in lookup order. When only one view is missing, the message should stay exactly as it is today, so nothing that already reads it sees a change.

Today `bind` runs its six lookups inside a labelled block, `missingId`. Before each lookup it stores the current resource id in `id`. On the first null result it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block is built to report one view only. Once it breaks, the later lookups never run, so the code has no way of knowing whether they would have failed as well. The method's own Javadoc describes this: with both the title and the footer gone, it names only formTitleView.

Take a layout that drops both formTitleView and formFooterView. The present code throws "Missing required view with ID: " plus the resource name of formTitleView. After the title is fixed, a second run throws the same prefix with the name of formFooterView. That costs two round trips when one would do. Since `findChildViewById` is only a lookup, nothing stops the method from running all six lookups before deciding whether to fail.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run the lookups in two different styles and repeat every id. The clearer shape is to look up all six views first, into the same local names the constructor call already uses. After that, the method checks each result against its id. Because every lookup now runs, the `id` variable and the label both go away. So does the comment that explains why the label and the `missingId` string can share a name.

For the check I want one small private static helper that takes the root, the found view, its id, a `StringBuilder` and the running count. When the view is present it returns the count unchanged. Otherwise it appends ", " if something is already in the builder, then appends `rootView.getResources().getResourceName(id)` and returns the count plus one. This keeps the six checks to one line each and leaves the order of those lines as the only thing that sets the order in the message. I chose a plain `StringBuilder` over a list and a join helper so the change needs no new imports and leans on nothing beyond what the file already calls.

The single-view case must not change. When exactly one view is missing, the method throws "Missing required view with ID: " concatenated with that one name, which is character for character what the labelled block produces today. Only when two or more are missing does it switch to "Missing required views with IDs: " and the names joined by ", ". The plural prefix avoids the awkward "view with ID: a, b". Because the wording only differs when more than one view is missing, anything that matches on the current text for a single missing view keeps working.

Under the new lines the title-and-footer example throws "Missing required views with IDs: " followed by the resource name of formTitleView, then ", ", then the resource name of formFooterView. The title comes first because its check comes before the footer's, matching the lookup order formInputLayout, formInputField, formTitleView, formSubmitButton, formMessageView, formFooterView. With only formSubmitButton missing, old and new both throw "Missing required view with ID: " plus the name of formSubmitButton.

The other failure stays as it was. The cast to `ConstraintLayout` still happens only in the final constructor call, which runs only when all six views were found. A root of the wrong type that is also missing views therefore still fails with the `NullPointerException` first, and a complete root of the wrong type still ends in a `ClassCastException`. The exception type for missing views stays `NullPointerException`. The parent binding that holds a `FormInputBinding` as `section` probably calls `bind` without catching anything specific, so it keeps compiling and behaves the same on a complete layout.

One subtle point is that all six lookups now run even when the first one fails. That is harmless, since they have no side effects. It does mean `getResourceName` may be called several times on a failing bind instead of once. That only happens on the error path, right before an exception, so it is not worth optimising.

Two comments become false and have to be rewritten. The class comment says `bind` "stops at the first id that resolves to no view" and that the exception names "that view's resource". The `bind` Javadoc says that with several views absent the message names the earliest one. Both should now describe looking up every view and naming all the missing ones in lookup order, with the singular wording kept for a single missing view. The field comments about `formInputLayout` and `formSubmitButton` stay accurate.

A test should pin down three cases against a root missing views. With no view missing, binding succeeds and each field holds the found view. With exactly one view missing, the message equals the old singular text with that one name. With several missing, for example title and footer, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". A fourth case with all six missing would confirm the separator never appears at the start or end and that the count logic picks the plural form.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to six views of a form layout, found by id under a ConstraintLayout root.
- * bind is the only way to build an instance: it looks the views up in a fixed order, hands them to
- * the private constructor, and stops at the first id that resolves to no view. A missing view ends
- * in a NullPointerException naming that view's resource, and a root that is not a ConstraintLayout
- * ends in a ClassCastException. The fields are final and set once, so a binding stays tied to the
- * views of the root it was built from.
+ * bind is the only way to build an instance: it looks every view up in a fixed order and hands them
+ * to the private constructor only when none is missing. Missing views end in a NullPointerException
+ * naming the resource of each of them in lookup order, and a complete root that is not a
+ * ConstraintLayout ends in a ClassCastException. The fields are final and set once, so a binding
+ * stays tied to the views of the root it was built from.
  */
 package app.ui.binding;
 
@@ -63,57 +63,61 @@
     }
 
     /**
-     * Takes an already inflated view. The lookups run in the order below, so when several views
-     * are absent the message names the earliest one; e.g. with both the title and the footer gone
-     * it names formTitleView.
+     * Takes an already inflated view. All lookups run, in the order below, before any failure is
+     * reported. A single absent view gives "Missing required view with ID: " and its name; several
+     * give "Missing required views with IDs: " and their names in lookup order, separated by ", ";
+     * e.g. with both the title and the footer gone it names formTitleView, then formFooterView.
      */
     @NonNull
     public static FormInputBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds2.formInputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        TextInputLayout inputLayout =
+                ViewBindings.findChildViewById(rootView, ResourceIds2.formInputLayout);
+        TextInputEditText inputField =
+                ViewBindings.findChildViewById(rootView, ResourceIds2.formInputField);
+        TextView titleView = ViewBindings.findChildViewById(rootView, ResourceIds2.formTitleView);
+        Button submitButton =
+                ViewBindings.findChildViewById(rootView, ResourceIds2.formSubmitButton);
+        TextView messageView =
+                ViewBindings.findChildViewById(rootView, ResourceIds2.formMessageView);
+        TextView footerView =
+                ViewBindings.findChildViewById(rootView, ResourceIds2.formFooterView);
 
-            id = ResourceIds2.formInputField;
-            TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        // Collects the names of every missing view, in lookup order.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        missing = noteIfMissing(rootView, inputLayout, ResourceIds2.formInputLayout, names, missing);
+        missing = noteIfMissing(rootView, inputField, ResourceIds2.formInputField, names, missing);
+        missing = noteIfMissing(rootView, titleView, ResourceIds2.formTitleView, names, missing);
+        missing = noteIfMissing(rootView, submitButton, ResourceIds2.formSubmitButton, names,
+                missing);
+        missing = noteIfMissing(rootView, messageView, ResourceIds2.formMessageView, names, missing);
+        missing = noteIfMissing(rootView, footerView, ResourceIds2.formFooterView, names, missing);
+        if (missing == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        if (missing > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = ResourceIds2.formTitleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        return new FormInputBinding((ConstraintLayout) rootView, inputLayout, inputField,
+                titleView, submitButton, messageView, footerView);
+    }
 
-            id = ResourceIds2.formSubmitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.formMessageView;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.formFooterView;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            return new FormInputBinding((ConstraintLayout) rootView, inputLayout, inputField,
-                    titleView, submitButton, messageView, footerView);
+    /**
+     * Appends the resource name of id to names when view is null, separated from earlier names by
+     * ", ", and returns how many views are missing so far.
+     */
+    private static int noteIfMissing(@NonNull View rootView, View view, int id,
+            @NonNull StringBuilder names, int missing) {
+        if (view != null) {
+            return missing;
         }
-        // The label and this String share a name without clashing, because Java keeps labels apart
-        // from variables; id here still holds the id of the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return missing + 1;
     }
 }
